Images in the category effect grid are only requested once their own row is bound, so scrolling down can reveal blank cells that fill in late. Start loading the following row's images while the current row is being bound, so they are usually ready on arrival.

Today an image request is created only inside setController, which needs the drawee view that will display it. So nothing starts loading the images of a row until that row itself is bound, and the download and decode both begin about when the cells become visible. The adapter passes position - 1 as the row, so rows arrive as consecutive indexes, and bindView already holds the whole flat list. That is enough to know which four images come next.

I want bindView to finish its own four slots and then ask Fresco's image pipeline to prefetch the next row. Doing it last means the visible row's requests go in first. I choose the bitmap cache over the disk cache because these are small grid images, and a bitmap hit saves the decode as well as the download. For that hit to happen, the prefetch has to use the same resize options as the later display request, so both should get their request from one small helper instead of building it twice. Prefetching several rows ahead would spend more data on rows the user may never reach, so one row is a sensible limit.

The range needs care at the end of the list. With 10 items, binding row 1 today requests nothing beyond its own slots; with the change it also prefetches items 8 and 9, because the upper bound is the smaller of 10 and 12. Binding row 2 starts at 12 with a bound of 10, so the loop does not run. With 6 items, row 0 prefetches items 4 and 5 only.

A caller would notice two things: image traffic for a row starts one row earlier, and an item whose image URL is null fails in Uri.parse one row earlier than it does now. Prefetches are not cancelled if the user turns back, which is acceptable for at most four small images. A test should pin down which indexes are prefetched for a middle row, a partly filled next row and the last row, and that the prefetch request equals the one used for display.

@@ -133,7 +133,8 @@
      * List must hold more than 4*row items, since slot 0 is read without a size check. Slots 1 to
      * 3 show their image and name only when their index exists; otherwise both turn INVISIBLE
      * rather than GONE, so the remaining cells keep their columns. With 6 items, row 1 shows items
-     * 4 and 5 and hides slots 2 and 3.
+     * 4 and 5 and hides slots 2 and 3. Once the slots are filled, the images of the next row are
+     * prefetched.
      */
     public void bindView(ArrayList<CategoryItem> list, int row) {
         super.bindView(list, row);
@@ -171,8 +172,28 @@
             textView3.setVisibility(View.INVISIBLE);
         }
 
-    }
-
+        prefetchNextRow(list, row);
+    }
+
+    /**
+     * Loads the images of the row below into Fresco's bitmap cache, stopping at the end of the
+     * list. With 10 items, row 1 prefetches items 8 and 9 and row 2 prefetches nothing.
+     */
+    private void prefetchNextRow(ArrayList<CategoryItem> list, int row) {
+        int end = Math.min(list.size(), 4 * (row + 2));
+        for (int i = 4 * (row + 1); i < end; i++) {
+            ImageRequest request = buildRequest(Uri.parse(list.get(i).getImgUrl()));
+            Fresco.getImagePipeline().prefetchToBitmapCache(request, null);
+        }
+    }
+
+    /**
+     * Shared by display and prefetch, so that both use the same resizeOptions and cache entry.
+     */
+    private ImageRequest buildRequest(Uri uri) {
+        return ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(resizeOptions).build();
+    }
 
     /**
      * Builds a request downscaled to resizeOptions; handing over the current controller through
@@ -180,8 +201,7 @@
      */
     private void setController(SimpleDraweeView draweeView, Uri uri) {
 
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-                .setResizeOptions(resizeOptions).build();
+        ImageRequest request = buildRequest(uri);
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setOldController(draweeView.getController()).setImageRequest(request).build();
         draweeView.setController(controller);
